Deciding whether a loaded full-screen ad can still be shown is harder to follow than it should be. `canShow` mixes its answer with the expiry reload through overlapping flags that repeat the same checks, and the tolerant teardown of an old ad is written out twice, in `canShow` and in `load`. Please simplify this so each outcome is stated once and the teardown lives in one place. Results, reload behaviour, cache times and stored load times must stay as they are. The only accepted difference is that a daily ad no longer consults the start config.

`canShow` has three real outcomes: there is nothing usable, the loaded ad is still fresh, or the loaded ad has expired and a reload is started. The present code does not say that directly. It computes `isNewLoad`, which joins "no recorded load" with "too old", then computes `earlyResult` from its negation plus a loaded controller. After that it tests `isNewLoad` again, undoes half of it with `lastLoad != 0`, and repeats the `fullAd != null && fullAd.isLoaded()` pair. To see that the method always returns false after a reload, I have to carry `earlyResult` past the whole block in my head.

The second awkwardness is the teardown. The try block that calls `fullAd.destroy(activity)` and prints any exception stands once in the expiry branch of `canShow` and once in `load`, with the null check inside `load` and folded into the larger condition in `canShow`. If someone changes how a failing teardown is handled in one of them, the other is easy to miss, although both serve the same step of clearing an old controller before a reload.

I move that block into a private `destroyQuietly`, null check included, and call it from both places. I do not route these calls through the public `destroy`, tempting as that looks. `destroy` probably drops the controller reference and lets exceptions through, whereas the two blocks I am replacing keep the reference and swallow the exception. Merging them would change what happens when a controller throws, and a simplification should not decide that.

For the decision itself I use guard returns in order. First, if `lastLoad` is 0, or `fullAd` is null, or it is not loaded, the answer is false and nothing is reloaded. Next, if `now <= lastLoad + timeoutMs`, the answer is true. Whatever remains is a loaded ad past its cache time, so the timestamp is zeroed, the old controller is torn down, `load` runs and the answer is false. The order of the first guard matters: `isLoaded` is still not asked when no load is recorded, just as today.

Take a cache time of 600000, a recorded load at 1000000 and a loaded controller. At 1500000 the present lines give `isNewLoad` false and `earlyResult` true, the reload condition fails, and the method returns true. With the new lines the first guard does not apply, 1500000 is not above 1600000, and the method returns true. At 1700000 the present lines give `isNewLoad` true and `earlyResult` false, run the reload and return false. The new lines pass both guards, run the same reload and return false.

The boundary deserves care. The present comparison is strictly greater, so at exactly 1600000 the ad still counts as fresh, and its exact negation is `<=`, not `<`. The other edge is a recorded time of 0 with a loaded controller: today `isNewLoad` is true, `earlyResult` is false and the `lastLoad != 0` part blocks the reload, so the result is false with no side effect. The first guard gives the same.

That last case is what keeps the recursion finite. `load` asks `canShow` first, so the timestamp has to be zeroed before `load` is called, and I keep that order together with the comment that explains it. The nested `canShow` then stops at the first guard. I also keep the fact that the nested `load` tears the same controller down again, since `fullAd` still points to it. When `load` itself discovers the expiry, it carries on after `canShow` returns false and tears down whatever `fullAd` holds by then. That may be worth a separate look, but changing it would change how often loads happen.

The cache time has a small oddity of its own. `timeoutMs` is first filled from `getStartConfig` and then overwritten from `getDailyConfig` when the instance is a `DailyFullAd`. I let each branch assign both its cache time and its type, so the pair reads as one choice. The daily path then no longer calls `getStartConfig`. That is probably a plain read, but it still has to be checked that nothing relies on it as a side effect.

In `showAd` the local variable `canShow` shadows the method name only to be negated on the next line, so I test the call directly. It still happens exactly once there, which matters because the call can start a reload. No signature changes, so `SplashActivity`, which calls `canShow` on the shared manager, gets the same answers as before.

A test should pin the outcomes with a fake controller: recorded time 0, controller null, controller not loaded, age just under, exactly at and just over the cache time. For each it should check the returned value and whether the stored time was zeroed. One more case should let the controller throw from its teardown and check that the expiry path still goes on to `load`. A daily instance should be checked against its own cache time and the "daily" type.

@@ -122,11 +122,25 @@
         }
     }
 
+    /**
+     * 重新加载前销毁旧控制器：保留引用，异常仅打印不抛出
+     */
+    private void destroyQuietly(ShadowActivity activity) {
+        if (fullAd == null)
+            return;
+
+        try {
+            fullAd.destroy(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public abstract adlist.AdItemList createAdList(Context activity);
 
     public boolean canShow(ShadowActivity activity) {
         adconfig.FullAdConfigUtil config = adconfig.FullAdConfigUtil.instance;
-        long timeoutMs = config.getStartConfig(activity).getCache();
+        long timeoutMs;
         // The type "daily" keeps DailyFullAd's load timestamp apart from other subclasses, which
         // all share the empty type.
         String type;
@@ -135,30 +149,28 @@
             timeoutMs = config.getDailyConfig(activity).getCache();
             type = "daily";
         } else {
+            timeoutMs = config.getStartConfig(activity).getCache();
             type = "";
         }
         long now = System.currentTimeMillis();
         long lastLoad = StepUtils.getLastLoadTime(activity, type);
-        // A lastLoad of 0 means no recorded load. Example: cache 600000, lastLoad 1000000: at
-        // 1500000 isNewLoad is false; at 1700000 it is true.
-        boolean isNewLoad = (lastLoad == 0) || (now > lastLoad + timeoutMs);
-
-        boolean earlyResult = !isNewLoad && fullAd != null && fullAd.isLoaded();
+        // A lastLoad of 0 means no recorded load. In that case, or without a loaded ad, there is
+        // nothing to show and nothing to reload here.
+        if (lastLoad == 0 || fullAd == null || !fullAd.isLoaded())
+            return false;
+
+        // Example: cache 600000, lastLoad 1000000: at 1500000 the ad is still fresh; at 1700000
+        // it has expired.
+        if (now <= lastLoad + timeoutMs)
+            return true;
 
         // 已加载的广告超过缓存时长时销毁并重新加载
-        if (isNewLoad && lastLoad != 0 && fullAd != null && fullAd.isLoaded()) {
-            // Zeroing the timestamp first means the canShow inside load sees lastLoad 0, returns
-            // false and does not reload again, so load goes on to create a new controller.
-            StepUtils.saveLastLoadTime(activity, 0, type);
-            try {
-                fullAd.destroy(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            load(activity);
-        }
-
-        return earlyResult;
+        // Zeroing the timestamp first means the canShow inside load sees lastLoad 0, returns
+        // false and does not reload again, so load goes on to create a new controller.
+        StepUtils.saveLastLoadTime(activity, 0, type);
+        destroyQuietly(activity);
+        load(activity);
+        return false;
     }
 
     public boolean isShowing() {
@@ -175,13 +187,7 @@
         if (canShow(activity))
             return;
 
-        if (fullAd != null) {
-            try {
-                fullAd.destroy(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        destroyQuietly(activity);
 
         if (Logger.hasPending()) Logger.flush();
 
@@ -209,8 +215,7 @@
         final WeakReference<Context> appContext = new WeakReference<>(activity.getApplicationContext());
         // canShow may start a reload here when the cached ad has expired; the call still returns
         // false in that case.
-        boolean canShow = canShow(activity);
-        if (!canShow) {
+        if (!canShow(activity)) {
             Log.e("ads>BaseFullAds", "onShow(false):base ");
             callback.onShow(false);
             showing = false;
